The proxy spells out the JAX-RPC endpoint-address property name as a raw string literal in three places. It also repeats the stub cast and the "push the stored address into the stub" step in both initialisation and setEndpoint. A typo in one copy would silently stop endpoint changes from reaching the stub. There should be one place that defines how the address is written to and read from the stub, with identical behaviour for callers.

Today the proxy keeps `_endpoint` and the stub in step through two paths, and each handles the property on its own. Initialisation casts `quavoNoWebserviceSoapV1Port` to `Stub`. It then either calls `_setProperty` or `_getProperty` with the literal "javax.xml.rpc.service.endpoint.address". `setEndpoint` repeats the same cast and the same `_setProperty` call with the same literal. None of it is wrong. But the literal is the real contract with the stub, and it exists as three independent copies. Misspelling any one of them would not fail to compile. The stub would simply keep its old address, or `_endpoint` would read back null.

`javax.xml.rpc.Stub`, which the file already imports, defines `ENDPOINT_ADDRESS_PROPERTY` for exactly this string. Using it removes the literals without inventing a private constant that would just shadow the standard one. On top of that I want two small private helpers. One returns the port viewed as a `Stub`. The other pushes `_endpoint` into that stub. Initialisation and `setEndpoint` then share the write, and initialisation reads the default address back through the same cast helper.

I considered a bigger refactor: routing every operation through `getQuavoNoWebserviceSoapV1Port()` to drop the repeated lazy-init lines. That touches every operation method and is a separate concern from how the endpoint is handled, so I leave it for now.

Behaviour must stay exactly as it is. `Stub.ENDPOINT_ADDRESS_PROPERTY` holds the same string the literals hold, so the stub sees the same key.

Take the one-argument constructor given some address A. Today `_endpoint` is A before initialisation, the non-null branch runs, and the stub gets A under the literal key. Afterwards `_applyEndpoint()` sets A under the same key through the constant. With the no-argument constructor, `_endpoint` is null. Today it is filled from `_getProperty` on the literal. Afterwards it is filled from `_getProperty` on the constant, which yields the same locator default.

`setEndpoint(null)` on a live port stores null and passes null to `_setProperty` both before and after. `setEndpoint` on a proxy whose locator failed still only stores the value, because the null check on the port stays in front of the helper call.

The helpers are private and cast without checking. Both call sites already guard against a null port, so no new null handling is needed. Nothing public changes names or signatures, and the test and example callers compile and behave as before. Existing tests call `setEndpoint` with a stand-in server address and then exercise many of the operations, though not `test()`, so they already cover the write path. A focused test could additionally pin down two things: `getEndpoint()` after the no-argument constructor equals the stub's `Stub.ENDPOINT_ADDRESS_PROPERTY` value, and after `setEndpoint` the stub's property equals the new address.

@@ -43,6 +43,22 @@
   }
   
   /**
+   * Returns the current port viewed as a JAX-RPC stub, through which its endpoint address is read
+   * and written; callers check that the port is not null first.
+   */
+  private Stub _stub() {
+    return (Stub)quavoNoWebserviceSoapV1Port;
+  }
+  
+  /**
+   * Pushes _endpoint into the current stub as its standard JAX-RPC endpoint address; shared by
+   * initialisation and setEndpoint so both write the same property the same way.
+   */
+  private void _applyEndpoint() {
+    _stub()._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  }
+  
+  /**
    * Creates a fresh locator and port each time it runs; the standard JAX-RPC endpoint-address
    * property set or read here is the address the stub sends requests to.
    */
@@ -51,9 +67,9 @@
       quavoNoWebserviceSoapV1Port = (new QuavoNoServiceLocator()).getQuavoNoWebserviceSoapV1Port();
       if (quavoNoWebserviceSoapV1Port != null) {
         if (_endpoint != null)
-          ((Stub)quavoNoWebserviceSoapV1Port)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          _applyEndpoint();
         else
-          _endpoint = (String)((Stub)quavoNoWebserviceSoapV1Port)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)_stub()._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
@@ -75,7 +91,7 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (quavoNoWebserviceSoapV1Port != null)
-      ((Stub)quavoNoWebserviceSoapV1Port)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _applyEndpoint();
     
   }
 
